Compose content set up by withAppComposeView paints the status bar with the palette's systemBarColor, but leaves the bar's icons as the window had them. The navigation bar is not touched at all. A light palette can therefore put white icons on a near-white bar, and the bottom of the screen ignores the theme.

Both system bars should take the palette color, with dark or light icons chosen to stay readable, overriding whatever the activity set. Where the platform cannot show dark icons on a bar, that bar's color should be darkened instead. Existing setStatusBarColor calls must behave as before.

withAppComposeView runs a SideEffect that reads systemBarColor from the palette and passes it to setStatusBarColor with scrim set to false. That function finds a window, obtains its insets controller and assigns window.statusBarColor. It reads controller.isAppearanceLightStatusBars to decide about the scrim, but it never writes that property. The icon appearance is therefore whatever the activity theme or earlier code left there, and nothing ties it to the color that has just been applied.

The palette property is called systemBarColor, which suggests a color for the system bars in general, yet only the status bar receives it. The navigation bar keeps whatever color the window already has. With a themed screen this probably shows as a strip at the bottom that does not follow the palette. The two gaps belong together, because painting the navigation bar without also choosing its button appearance would only repeat the readability problem at the other end of the screen.

Take a palette color of 0xFFFAFAFA in a window whose status bar icons are light. Today scrim is false, so the when expression falls through to else and the bar becomes 0xFFFAFAFA with white icons on it, which are practically invisible. The relative luminance of that color is about 0.95, so under the new rule it counts as light. Both bars get dark icons, and where the platform supports them, both bars are painted 0xFFFAFAFA unchanged. For 0xFF121212 the luminance is below 0.01, so both bars get light icons and the exact color, even if the activity had asked for dark icons before.

I take the decision from the color itself and not from a dark-theme flag. The thing that has to contrast with the icons is the bar color, and a light theme may well use a dark, saturated color for its bars. Color.luminance() comes from the same Compose graphics package as compositeOver and toArgb, so the new import adds no dependency. The limit is 0.5, compared with a strict greater-than, which keeps light icons on mid-tone colors and switches to dark ones only on clearly light bars.

Older platforms need a fallback. Dark status bar icons exist from API 23 and dark navigation buttons from API 26. Below those levels the compat controller ignores the setter, and the getter keeps returning false. The existing scrim condition already fits this case: if I set the appearance first and then pass scrim as true whenever dark icons are wanted, the transformation applies exactly when the request was not honoured. On API 24, 0xFFFAFAFA therefore keeps its color in the status bar with dark icons, while the navigation bar is darkened to about 0xFFAFAFAF behind its white buttons. The order matters, because reading the appearance before writing it would base the choice on the old state.

I considered putting all of this into setStatusBarColor and decided against it. That function is public and its name promises only the status bar, so a caller that manages its own icon appearance would suddenly find it overwritten, along with a recolored navigation bar. An extra parameter is awkward as well: placed after colorTransformation it breaks trailing-lambda calls, and placed before it, it breaks positional ones. A separate private function, setSystemBarsColor, leaves the signature and the results of setStatusBarColor alone and delegates the status bar part to it.

Both functions need the same window, with the dialog's own window preferred over the activity's. I move that lookup into a small View extension, findHostWindow, so the preference is written once and the two bars cannot end up on different windows. If no window is found, setSystemBarsColor returns early, in line with setStatusBarColor, which does nothing when its window is null. The SideEffect keeps its place and its palette read, so the bars are refreshed after each successful composition, just as the status bar is today.

The comment above the scrim branch in setStatusBarColor also needs correcting. It says the transformation applies when the icons are not light, but isAppearanceLightStatusBars describes a light bar with dark icons, so its negation means the icons are light. The new code depends on precisely that meaning, and leaving the inverted wording beside it would invite a wrong fix later. The condition itself is right and stays.

One limit remains. luminance() ignores alpha, so a translucent systemBarColor is judged by its color channels and not by what shows through it. A fully transparent black would get light icons even over white content. A system bar color in a palette is probably opaque, and guessing the backdrop would need information that the view and the color do not carry, so I accept this and state it in the function's comment.

A test should set a light and a dark color on an activity window and check the colors and appearance flags of both bars, starting from the opposite appearance each time so that a stale flag cannot pass. It should also run the light color at API 24, expecting an unchanged status bar and a darkened navigation bar. Finally, a direct setStatusBarColor call should leave both the navigation bar color and the icon appearance untouched.

@@ -1,7 +1,8 @@
 /*
- * Sets up themed, DI-aware Compose content for an activity and keeps the window's status bar color
- * in step with the palette. The color is applied through setStatusBarColor. It finds the window
- * from a view, preferring a dialog's own window, and can darken the color with a translucent black
+ * Sets up themed, DI-aware Compose content for an activity and keeps the window's system bars in
+ * step with the palette: both bars take its color, and their icons are made dark or light to stay
+ * readable on it. setStatusBarColor changes the status bar color alone. The window is found from a
+ * view, preferring a dialog's own window, and a color can be darkened with a translucent black
  * scrim.
  */
 package app.ui.components
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
@@ -33,15 +35,11 @@
     AppMaterialTheme {
         withDI(di) {
             val view = LocalView.current
-            // Runs after each successful composition of this scope, so the color is reapplied
-            // every time; scrim is false, so the palette color is used unchanged.
+            // Runs after each successful composition of this scope, so the color and the icon
+            // appearance of both system bars are reapplied every time.
             SideEffect {
                 val color = MaterialTheme.paletteOf().systemBarColor
-                setStatusBarColor(
-                    view,
-                    color,
-                    false
-                )
+                setSystemBarsColor(view, color)
             }
 
             content()
@@ -52,6 +50,11 @@
  * Black at 30% alpha.
  */
 private val scrimColor = Color(0f, 0f, 0f, 0.3f)
+
+/**
+ * Bars whose color has a relative luminance above this value get dark icons.
+ */
+private const val darkIconsLuminance = 0.5f
 
 // Darkens the given color by laying the translucent black scrim over it
 private val defaultColorTransform = { it: Color ->
@@ -75,6 +78,13 @@
         return parent as? DialogWindowProvider
     }
 
+/**
+ * The dialog's window when the view is hosted in a dialog, otherwise the activity's window, or null
+ * if there is neither.
+ */
+private fun View.findHostWindow(): Window? =
+    windowWrapper?.window ?: context.findWindow()
+
 fun setStatusBarColor(
     view: View,
     color: Color,
@@ -82,15 +92,36 @@
     colorTransformation: (Color) -> Color = defaultColorTransform
 ) {
     // Nothing happens when neither a dialog window nor an activity window can be found.
-    val window = view.windowWrapper?.window ?: view.context.findWindow()
+    val window = view.findHostWindow()
     if (window != null) {
         val controller = WindowCompat.getInsetsController(window, view)
 
         window.statusBarColor = when {
-            // The transformation applies only when scrim is set and the status bar icons are not
+            // The transformation applies only when scrim is set and the status bar icons are
             // light; otherwise the color is used unchanged.
             scrim && !controller.isAppearanceLightStatusBars -> colorTransformation(color)
             else -> color
         }.toArgb()
     }
 }
+
+/**
+ * Paints the status bar and the navigation bar with the color and picks dark or light icons for
+ * both from its luminance. The alpha of the color is not taken into account for that choice.
+ */
+private fun setSystemBarsColor(view: View, color: Color) {
+    val window = view.findHostWindow() ?: return
+    val controller = WindowCompat.getInsetsController(window, view)
+    val darkIcons = color.luminance() > darkIconsLuminance
+
+    // Set before the colors: older platforms ignore the request for dark icons, and reading the
+    // appearance back is how the code below learns that a bar needs the scrim instead.
+    controller.isAppearanceLightStatusBars = darkIcons
+    controller.isAppearanceLightNavigationBars = darkIcons
+
+    setStatusBarColor(view, color, scrim = darkIcons)
+    window.navigationBarColor = when {
+        darkIcons && !controller.isAppearanceLightNavigationBars -> defaultColorTransform(color)
+        else -> color
+    }.toArgb()
+}
